The title, content, button labels, hidden buttons and cross icon of a prompt dialog can only be set once the dialog has been created. Code that builds a prompt and configures it before showing it crashes, because the views do not exist yet. Please let all of these be set at any time. Anything requested before creation should appear when the dialog is first shown, with the last call winning if the same thing is set twice. What a subclass sets in its own `onCreate` may still override it. Calls made after creation must behave as they do today.

Every method that adjusts how the prompt looks writes straight to `binding`: `hideBtn`, `setTitle`, `setContent`, `setPositiveText`, `setNegativeText` and `showCrossBtn`. That property is `lateinit`, and the header comment says it exists only after `onCreate`. The comment on `hideBtn` even admits that an earlier call fails. So the class has a usable set of options, but they only work in a window that the caller has to know about.

That window is awkward for a dialog. The natural order is to construct it, describe it and then show it, and the platform runs `onCreate` only on the first `show()` or on an explicit `create()`. Subclasses such as `DeleteCatDialog` extend this class, and they can set their texts from their own `onCreate` once the super call has returned. Code that wants a plain `BasePromptDialog` with its own wording has no such hook, and has to configure the dialog after creating or showing it.

Take a caller that constructs the dialog, calls `setTitle("Delete item?")` and then `show()`. At present the call reads `binding` before it is assigned, so Kotlin throws `UninitializedPropertyAccessException` and `show()` is never reached. After the change the call is remembered, and `secondText` holds "Delete item?" when the dialog first appears.

The fix is to keep such requests until the views exist. I add a private list, `pendingViewChanges`, whose entries are functions taking a `BasePromptDialogBinding`, and a private helper, `changeViews`. The helper checks `::binding.isInitialized`. If the binding is there, the change runs immediately; if not, it is appended to the list. Each of the six methods then passes its existing body through the helper.

One alternative is a nullable field per option: a title, a content text, two labels and two flags. That fits badly here, because null already has a meaning in the text setters: it selects a fallback string such as `R.string.yes`. A null field could not tell "never set" from "set to null", so every text would need a second flag. Storing the request itself avoids that, since `setTitle(null)` is simply a queued change that resolves to `R.string.add_12click` when it runs.

Another alternative is to inflate the binding earlier, in the `init` block or lazily on first access. That would move the inflation ahead of `super.onCreate`, and I would have to check whether `BaseDialog` prepares the window or theme there before any view is built. Queuing leaves the creation sequence alone and only adds a step at its end, so I prefer it.

The queue is drained at the end of `onCreate`, after the click listeners are attached. By then `binding` is assigned, so a change that runs from the list cannot add to the list while it is being iterated. The list is cleared afterwards. The platform runs `onCreate` once per dialog object, so a dialog that is dismissed and shown again keeps its views, and later setter calls take the immediate path.

Order matters when the same option is set twice. The list replays changes in call order, so `setContent("A")` followed by `setContent("B")` before `show()` ends with "B" in `firstText`, which is what two calls after creation give today. Different options do not interfere with each other, because each method touches its own text or visibility or, in the case of `showCrossBtn`, only the drawable at the end of the title.

The swap under `revertOption` has to survive the delay. With `revertOption` set to true, `setPositiveText(null)` before `show()` should put the `R.string.yes` text on `firstButton`, just as it does for a call after creation. I keep both branches inside the queued function, so the target button and the fallback string are chosen by the same conditions as now. With `revertOption` false, the label goes to `secondButton`.

Precedence against subclasses deserves a comment in the code. The replay happens inside the base `onCreate`, so anything a subclass sets after its super call runs later and wins. For a confirmation dialog with fixed wording that is a sensible result. It does mean that a caller who sets the title of such a subclass early will probably see the subclass title instead. The base class cannot reorder that without a further hook, and I do not think this need justifies one.

Existing callers should notice nothing. The public signatures stay as they are, and a call made after creation goes through `changeViews` and executes the same assignments synchronously. The only outcome that differs is the early call, which used to throw. I doubt that anything relies on that exception. A subclass may also call these methods from its own `init` block now, because the list is initialised while the base constructor runs.

Two comments become false and have to change with the code. The header says that the setters, `hideBtn` and `showCrossBtn` must be called after the dialog is created, and the `hideBtn` comment says that an early call fails. The first should now explain that early calls are held until `onCreate`. The second can simply describe what the method does, which is to remove both buttons and leave the title and content.

A test should construct the dialog, call all six methods, then create it and check the title, content, labels, button visibility and cross icon. It should also cover two early calls to one setter with the later value winning, a null text giving the fallback string, and both values of `revertOption` for the labels. A further case should call a setter after creation and see the view change at once, and one with a small subclass should pin that its own `onCreate` texts override the early ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-button prompt that reports a boolean answer through `onPromptClicked`, then closes.
  * With `revertOption` set, each button reports the opposite answer and the text setters write to
- * the opposite button. The binding exists only after onCreate, so the text setters, `hideBtn` and
- * `showCrossBtn` must be called after the dialog is created.
+ * the opposite button. The text setters, `hideBtn` and `showCrossBtn` may be called at any time:
+ * the binding exists only after onCreate, so earlier calls are kept and applied there in call
+ * order. Whatever a subclass sets after its super.onCreate call comes later and wins.
  */
 package com.garlazo.dialogs.base
 
@@ -33,9 +34,26 @@
 
     private lateinit var binding: BasePromptDialogBinding
 
+    /**
+     * View changes requested before onCreate, in call order; emptied once onCreate has applied
+     * them.
+     */
+    private val pendingViewChanges = mutableListOf<(BasePromptDialogBinding) -> Unit>()
+
     init {
         setUseFullWidth(false)
         setCancellable(true)
+    }
+
+    /**
+     * Runs the change at once when the binding exists, otherwise keeps it for onCreate.
+     */
+    private fun changeViews(change: (BasePromptDialogBinding) -> Unit) {
+        if (::binding.isInitialized) {
+            change(binding)
+        } else {
+            pendingViewChanges.add(change)
+        }
     }
 
     /**
@@ -64,11 +82,13 @@
     }
 
     /**
-     * Called before onCreate, this fails because the lateinit binding is still unset.
+     * Removes both buttons, leaving only the title and the content.
      */
     fun hideBtn() {
-        binding.secondButton.visibility = View.GONE
-        binding.firstButton.visibility = View.GONE
+        changeViews { views ->
+            views.secondButton.visibility = View.GONE
+            views.firstButton.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +108,26 @@
             onCrossClicked?.invoke()
             dismiss()
         }
+
+        // Apply what was requested before the views existed. This runs before the rest of a
+        // subclass's onCreate, so the texts a subclass sets there take precedence.
+        pendingViewChanges.forEach { change -> change(binding) }
+        pendingViewChanges.clear()
     }
 
     /**
      * The title goes into secondText; a null title shows the add_12click string.
      */
     fun setTitle(title: String?) {
-        binding.secondText.text = title ?: context.resources.getString(R.string.add_12click)
+        changeViews { views ->
+            views.secondText.text = title ?: context.resources.getString(R.string.add_12click)
+        }
     }
 
     fun setContent(content: String?) {
-        binding.firstText.text = content ?: context.resources.getString(R.string.add_12click)
+        changeViews { views ->
+            views.firstText.text = content ?: context.resources.getString(R.string.add_12click)
+        }
     }
 
     /**
@@ -106,10 +135,12 @@
      * true, so the label and the answer stay matched.
      */
     fun setPositiveText(text: String?) {
-        if (!revertOption) {
-            binding.secondButton.text = text ?: context.resources.getString(R.string.yes)
-        } else {
-            binding.firstButton.text = text ?: context.resources.getString(R.string.yes)
+        changeViews { views ->
+            if (!revertOption) {
+                views.secondButton.text = text ?: context.resources.getString(R.string.yes)
+            } else {
+                views.firstButton.text = text ?: context.resources.getString(R.string.yes)
+            }
         }
     }
 
@@ -118,17 +149,21 @@
      * setPositiveText.
      */
     fun setNegativeText(text: String?) {
-        if (!revertOption) {
-            binding.firstButton.text = text ?: context.resources.getString(R.string.no)
-        } else {
-            binding.secondButton.text = text ?: context.resources.getString(R.string.no)
+        changeViews { views ->
+            if (!revertOption) {
+                views.firstButton.text = text ?: context.resources.getString(R.string.no)
+            } else {
+                views.secondButton.text = text ?: context.resources.getString(R.string.no)
+            }
         }
     }
 
     fun showCrossBtn() {
-        binding.secondText.setCompoundDrawables(
-            end = R.drawable.ic_popup_cross
-        )
+        changeViews { views ->
+            views.secondText.setCompoundDrawables(
+                end = R.drawable.ic_popup_cross
+            )
+        }
     }
 
     override fun getResId(): Int = 0
